The results-list form of ComposeLambda10 always passes on the whole list it was built with. A screen that wants only the first few results has to cut the list before building the object, and that shortened list then stays as it was even if the original gains or loses entries. Let whoever builds the results form optionally set a maximum number of entries to show, applied to the list as it stands each time the body runs. A negative maximum should be refused at construction. Existing construction calls and the transition form must behave exactly as they do now.

The results branch of invoke starts by casting imagePayload to List and calling the result items. Nothing happens between that cast and the name, so whatever list the constructor stored is the list the branch works with. The kind 1 constructor takes the list, the callbacks, the padding, the state, the dispatcher, flags and mask, and none of those parameters says how much of the list should be shown.

A caller who wants a short preview therefore has one way to get it, which is to pass in a shorter list. That works once. If the caller makes that shorter list by copying, the object holds the copy for its whole life, because content is assigned at construction. When the source list later gains an entry at the front or loses one, the body runs again with the old copy. The only remedy is to build a new object each time the source changes.

The need is for the object to know the maximum and to hold the full list, so that the shortening happens when the body runs. I add an int field, itemLimit, beside mask, and a constant NO_ITEM_LIMIT whose value is Integer.MAX_VALUE. The maximum is a property of the results form only, so the transition constructor sets the field to NO_ITEM_LIMIT. The field is final, and both ways of building the object have to give it a value or the class does not compile.

For the way in, I keep the existing kind 1 signature and add a second one with itemLimit as a trailing parameter. The existing constructor now hands its eleven arguments in the same order to the new one, with NO_ITEM_LIMIT at the end. The assignments stay in one place that way, and the two signatures differ in length, so no present call can become ambiguous. The alternative of changing the existing signature would force every caller to pass a value that most of them probably do not care about.

I considered putting the number into one of the existing integers instead. The mask is a poor home for it: the comment above that field says it is narrowed to short and that only values in the 16-bit range arrive unchanged. Flags is probably read bit by bit further along, so borrowing bits there would be risky. A separate field with its own comment costs little and cannot disturb either of them.

The more interesting choice is where to shorten. Doing it in the constructor would be simpler, since content could just receive the short list, but that recreates the very problem I want gone, only inside the class. So the shortening belongs in invoke, in a small private method, limitItems, that the results branch calls on the cast list. The content slot keeps pointing at the caller's own list, which also means that anyone who reads that public field still finds what was passed in.

Take a list of 50 entries and a wish for 5. Under the present lines there is no parameter for the 5, the branch casts the stored list, and items has 50 entries. Under the new lines the caller passes 5 as the last argument, limitItems compares a size of 50 with 5, and items becomes a new list with entries 0 to 4 in their original order. The stored list still has 50.

Now take a list that holds 3 entries at construction, again with a maximum of 5, and that grows to 8 before the body runs a second time. On the first run the size of 3 does not exceed 5, so items is the stored list itself. On the second run the size is 8 and items is a copy of the first 5. With shortening at construction, and a copy taken there, the second run would still see the original 3, which is the stale result I am trying to avoid.

For the shortened case I copy into an ArrayList and do not hand on the subList result directly. A subList view of an ordinary ArrayList throws ConcurrentModificationException when it is used after the backing list has changed size. A results screen probably reads its rows later than the call that receives the list, so a view would be fragile in exactly the situation this option is meant for. The cost is one small copy per run, bounded by the maximum. It does need an import of java.util.ArrayList next to the List one.

When no maximum is set, or the list already fits, the method returns the same instance. That matters for compatibility: a consumer that compares lists by identity sees no difference for existing callers. I also test for NO_ITEM_LIMIT before asking for the size, so an object built through the old constructor never has its list touched here. If some caller passes null for the list today, the cast lets it through, and it still goes through. With a real maximum a null list fails at the size call, which only new callers can reach.

The boundaries need a decision. A maximum equal to the size should return the list unchanged, hence the less-than-or-equal comparison. Zero is meaningful as a way to show no rows, and subList from 0 to 0 gives an empty copy, so I allow it. A negative number has no sensible reading, and left alone it would only surface as an exception from subList when the body runs, far from the mistake. I reject it in the constructor with an IllegalArgumentException that carries the value.

There is one thing the option does not do by itself. If the code that builds this object also draws the list directly on a first pass, it has to apply the same maximum there, otherwise the first drawing and later ones would differ. Whether any call site works that way still has to be checked before one adopts the option. Sites that keep the old constructor are not affected.

The transition form gains nothing visible. Its constructor has the same parameters and only sets one more field, to NO_ITEM_LIMIT, and the call to limitItems sits under case 1, so the default branch never reads the value. I did not add a matching parameter there, because its content slot holds no list and a number that is silently ignored would mislead.

Tests should pin down the list that the results branch ends up with. A maximum of 5 over 50 entries should give the first 5 in order and leave the stored list at 50. A list that grows from 3 to 8 between two runs should give 3 and then 5. A size equal to the maximum, and the old constructor with any size, should both give the identical instance, zero should give an empty list, and minus one should throw at construction. The last of these needs no composer at all, so it is the cheapest to write first.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final public class ComposeLambda10 implements Function2
@@ -39,6 +40,18 @@
    * Narrowed to short, so only values within the 16-bit range reach the callee unchanged.
    */
   public final short mask;
+
+  /**
+   * Value of itemLimit that leaves the results list at its full length.
+   */
+  public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Largest number of entries kind 1 shows, counted from the start of the list. The list in content
+   * is kept whole; only what invoke passes on is shortened. Kind 0 has no list and always holds
+   * NO_ITEM_LIMIT.
+   */
+  public final int itemLimit;
 
 
   public final Modifier modifier;
@@ -74,6 +87,7 @@
     this.fifth = fifth;
     this.flags = flags;
     this.mask = (short) mask;
+    this.itemLimit = NO_ITEM_LIMIT;
   }
 
   /**
@@ -91,7 +105,45 @@
                          final int flags, 
                          final int mask)
   {
+    this(modifier,
+         content,
+         enabled,
+         onClick,
+         first,
+         second,
+         third,
+         fourth,
+         fifth,
+         flags,
+         mask,
+         NO_ITEM_LIMIT);
+  }
+
+  /**
+   * Kind 1 constructor that also caps how many entries of the list are shown. The cap is applied on
+   * each invoke, so the list may grow or shrink after construction. Zero shows no entries; a
+   * negative itemLimit throws IllegalArgumentException.
+   */
+  public ComposeLambda10(final Modifier modifier,
+                         final List content,
+                         boolean enabled,
+                         final Callback2 onClick,
+                         final Callback2 first,
+                         final Callback2 second,
+                         final PaddingValues third,
+                         final ResultsState fourth,
+                         final Dispatcher3 fifth,
+                         final int flags,
+                         final int mask,
+                         final int itemLimit)
+  {
+    if (itemLimit < 0)
+    {
+      throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+    }
+
     this.kind = 1;
+    this.itemLimit = itemLimit;
 
     this.modifier = modifier;
     this.content = content;
@@ -125,7 +177,9 @@
     {
       case 1:
 
-        List items = (List) imagePayload;
+        // The limit is applied here and not in the constructor, so ResultsContent gets the first
+        // entries of the list as it stands now.
+        List items = limitItems((List) imagePayload);
 
         Callback2 firstCallback = (Callback2) interval;
         Callback2 secondCallback = (Callback2) base;
@@ -186,4 +240,20 @@
         return unit;
     }
   }
+
+  /**
+   * Returns the given list itself when no limit is set or when it already fits, otherwise a copy of
+   * its first itemLimit entries. A copy is used because a subList view can fail once the backing
+   * list changes size.
+   */
+  private List limitItems(final List items)
+  {
+    // NO_ITEM_LIMIT is tested first so that an unlimited list is passed on untouched.
+    if (this.itemLimit == NO_ITEM_LIMIT || items.size() <= this.itemLimit)
+    {
+      return items;
+    }
+
+    return new ArrayList(items.subList(0, this.itemLimit));
+  }
 }
